In the time zone pickers, zones that share a UTC offset look shuffled. Each row reads like "(UTC+01:00) Lagos", but rows within an offset are arranged by the full zone id, whose region the label never shows, so a user scanning for a city cannot rely on the alphabet. Within one offset, the rows should run alphabetically by the city shown, ignoring letter case, with the id deciding only between equal cities. The offsets printed in a list of labels should also always agree with the order of that list. Label texts and the leading "no time zone" row stay as they are.

The picker's order and its text come from two different views of a zone. The comparator in getSortedTimezones compares offsets and, on a tie, falls back to comparing toStringValue(), the whole id. The label, however, takes only what follows the last slash and turns underscores into spaces. The region prefix therefore decides the order but never reaches the screen.

Take Africa/Lagos, Africa/Tunis and Europe/Amsterdam in January, when all three are at UTC+01:00. Under the present tie-break they come out in exactly that order, because "Africa" sorts before "Europe". The user reads Lagos, Tunis, Amsterdam and sees no rule behind it. Comparing the cities gives Amsterdam, Lagos, Tunis, which is what somebody looking for a name expects. The text of each row does not move: Amsterdam still reads "(UTC+01:00) Amsterdam".

There is a second, smaller disagreement. The sort takes one reading of the clock, but every label then asks getUtcOffsetLabel, which reads the clock again. If a daylight saving change falls between the two, America/New_York can be placed with the UTC-05:00 zones and still be printed as UTC-04:00. That is rare, but it has the same root: the order is not derived from what is printed. Sorting by the displayed values only makes sense if both steps work from the same values, so I want to settle both together.

The obvious alternative is to put the region into the label, which would make the present order explain itself. I reject it because it lengthens every row and changes text that appears wherever getTimezoneLabel is used, including the single value on the community management screen. Sorting the finished label strings is also tempting, but it fails on the offsets: as text, '+' comes before '-', so eastern zones would lead, and the western ones would run from UTC-01:00 outward. The comparison has to stay numeric for the offset and alphabetical only for the city.

So I let the city and the offset in minutes each have one small private helper, used by both the comparator and the label code. The moment becomes a parameter of private overloads, and the public methods keep their signatures and simply pass the current time. getTimezoneLabels reads the clock once and hands that value to both the sort and each label. Using whole minutes in the comparator matches what the label prints, so two rows with the same visible offset always count as tied.

The city comparison ignores case, since an id may contain a run of capitals: a plain comparison would put "EST" before "Eirunepe" purely because 'S' precedes 'i' in character order. When two ids end in the same city at the same offset, such as America/Louisville and America/Kentucky/Louisville, the full id still decides, so the result stays deterministic. An id without a slash yields the whole id as its city, as it does now. NONE is still inserted at the front after sorting and never reaches the helpers, and the label code still returns early for null, NONE and UNKNOWN.

The callers fetch the labels and the zones in two separate calls and match them by index. Both calls go through the same sort, so the new order reaches both sides. Each call still reads the clock itself, so a daylight saving change exactly between them could still shift an index; closing that would need a different public interface, and I leave it alone. What does need checking is whether any code stores a position in the list instead of the zone, because a saved position would now point to another row.

Tests can work through the public methods. The first element should be NONE, the two arrays should have equal length, and each label should equal getTimezoneLabel for the zone at the same index. For neighbouring rows with the same offset prefix, the city should never decrease when compared without case, and equal cities should follow the id. Such checks hold in any season, whereas a fixed expected list would break when the clocks change.

@@ -20,19 +20,26 @@
     private TimezoneFormatter() {
     }
 
-    /** NONE, then every known time zone by UTC offset (west to east), then by id. */
+    /** NONE, then every known time zone by UTC offset (west to east), then by the city its label shows, then by id. */
     public static Timezone[] getSortedTimezones(Context context) {
+        return getSortedTimezones(System.currentTimeMillis());
+    }
+
+    private static Timezone[] getSortedTimezones(final long now) {
         List<Timezone> zones = new ArrayList<>();
         for (Timezone tz : Timezone.values()) {
             if (tz != Timezone.NONE && tz != Timezone.UNKNOWN) {
                 zones.add(tz);
             }
         }
-        final long now = System.currentTimeMillis();
         Collections.sort(zones, (a, b) -> {
-            int oa = TimeZone.getTimeZone(a.toStringValue()).getOffset(now);
-            int ob = TimeZone.getTimeZone(b.toStringValue()).getOffset(now);
-            return oa != ob ? Integer.compare(oa, ob) : a.toStringValue().compareTo(b.toStringValue());
+            int oa = getOffsetMinutes(a, now);
+            int ob = getOffsetMinutes(b, now);
+            if (oa != ob) {
+                return Integer.compare(oa, ob);
+            }
+            int byCity = getCity(a).compareToIgnoreCase(getCity(b));
+            return byCity != 0 ? byCity : a.toStringValue().compareTo(b.toStringValue());
         });
         zones.add(0, Timezone.NONE);
         return zones.toArray(new Timezone[zones.size()]);
@@ -40,30 +47,48 @@
 
     /** Labels index-parallel with getSortedTimezones. */
     public static String[] getTimezoneLabels(Context context) {
-        Timezone[] zones = getSortedTimezones(context);
+        // One moment for both the order and the texts, so that they agree across a daylight saving change.
+        long now = System.currentTimeMillis();
+        Timezone[] zones = getSortedTimezones(now);
         String[] labels = new String[zones.length];
         for (int i = 0; i < zones.length; i++) {
-            labels[i] = getTimezoneLabel(context, zones[i]);
+            labels[i] = getTimezoneLabel(context, zones[i], now);
         }
         return labels;
     }
 
     public static String getTimezoneLabel(Context context, Timezone timezone) {
-        String offset = getUtcOffsetLabel(context, timezone);
+        return getTimezoneLabel(context, timezone, System.currentTimeMillis());
+    }
+
+    private static String getTimezoneLabel(Context context, Timezone timezone, long now) {
+        String offset = getUtcOffsetLabel(timezone, now);
         if (offset == null) {
             return context.getString(R.string.timezone_any);
         }
+        return "(" + offset + ") " + getCity(timezone);
+    }
+
+    /** The city as labels show it: "New York" for "America/New_York". */
+    private static String getCity(Timezone timezone) {
         String id = timezone.toStringValue();
-        String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
-        return "(" + offset + ") " + city;
+        return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    private static int getOffsetMinutes(Timezone timezone, long now) {
+        return TimeZone.getTimeZone(timezone.toStringValue()).getOffset(now) / 60000;
     }
 
     /** "UTC+09:00" at the current date, or null for no or an unknown time zone. */
     public static String getUtcOffsetLabel(Context context, Timezone timezone) {
+        return getUtcOffsetLabel(timezone, System.currentTimeMillis());
+    }
+
+    private static String getUtcOffsetLabel(Timezone timezone, long now) {
         if (timezone == null || timezone == Timezone.NONE || timezone == Timezone.UNKNOWN) {
             return null;
         }
-        int offsetMinutes = TimeZone.getTimeZone(timezone.toStringValue()).getOffset(System.currentTimeMillis()) / 60000;
+        int offsetMinutes = getOffsetMinutes(timezone, now);
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "UTC%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
